Leaving the video screen and coming back always starts the video over from the beginning and plays it, even though the player's position is saved when the screen stops. Someone halfway through a clip loses their place, and someone who had paused finds it playing again. Returning should pick up at the same point, playing or paused just as the user left it.

When the screen stops, onStop stores mVideoView.getCurrentPosition() in mPositionWhenPaused and pauses the player. That value is only used as a flag. onStart shows the play icon and fades the cover back in when it is non-negative. The VideoView probably re-prepares once its surface is recreated, and then onPrepared checks the flag, fades the cover out, calls start() and resets the flag to -1. Nothing seeks to the stored position, so playback restarts at 0. Nothing records whether the user had paused either, so a paused video starts playing again. The position is already being collected. It just never gets used.

The fix belongs in the resume branch of onPrepared. There I seek to the saved position before deciding whether to start. onStop also needs to capture the play state next to the position, in a new boolean field. I use mVideoView.isPlaying() for that, but that alone is not enough. If the user leaves while the clip is still loading, isPlaying() is false, and the video would stay paused on return even though it was meant to autoplay. mProgress_bar is only hidden by animationView when the player becomes ready, so a visible progress bar means "still loading". I treat that as playing. I could instead track the user's pause in both toggle handlers, but that touches two more places to learn what the player and the spinner already tell me at stop time.

Some edge cases. When the saved position is 0 I skip seekTo, so a stop before any progress does nothing extra. In the paused case the play icon stays VISIBLE, which matches what onStart already set and what the tap toggles expect. I still call animationView in both cases. The toggle handlers never touch the cover, so a cover left opaque would hide the video once the user taps play. The first-load branch of onPrepared stays as it is, and so does the flag reset to -1. The comment on mPositionWhenPaused says onPrepared checks only whether it is non-negative. That becomes false, so it has to change, and the onStop and onPrepared comments need the same update. A test should stop the activity mid-clip while playing and while paused, then check the position after return, isPlaying(), and the visibility of iv_play.

Take a stop at 12000 ms while playing. Today onPrepared starts from 0 and plays. With the fix it seeks to 12000, hides the icon and plays. Now take a video the user paused at 8000 ms before leaving. Today it restarts at 0 and plays. With the fix it seeks to 8000, shows the play icon and waits for a tap. A stop during loading gives position 0 and a visible spinner, so on return it autoplays from the start, the same as today.

onStop also runs on the way to finish, but the stored values are never read after that, so the back button and the delete flow behave as before.

@@ -47,10 +47,15 @@
     private MediaController mMediaController;
     private ImageView iv_play;
     /**
-     * Holds -1 until a stop happens. onStop stores the player position here, onStart and
-     * onPrepared check only whether it is non-negative, and onPrepared puts it back to -1.
+     * Holds -1 until a stop happens. onStop stores the player position here; onStart checks only
+     * whether it is non-negative, while onPrepared seeks back to it and then puts it back to -1.
      */
     private int mPositionWhenPaused = -1;
+    /**
+     * Set in onStop: true when the video was playing or still loading, false when the user had
+     * paused it, so onPrepared can restore the same state after a stop.
+     */
+    private boolean mWasPlayingWhenStopped = true;
     private ImageView mIv_cover;
     private RelativeLayout mRl_content_layout;
     private ImageView picture_left_back;
@@ -288,8 +293,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Saves the position and pauses; onStart and onPrepared use the saved value as a resume
-        // flag.
+        // Saves the position and whether the video was playing (a visible spinner means it was
+        // still loading and meant to autoplay), then pauses; onStart and onPrepared use these
+        // to resume where the user left off.
+        mWasPlayingWhenStopped = mVideoView.isPlaying()
+                || mProgress_bar.getVisibility() == View.VISIBLE;
         mPositionWhenPaused = mVideoView.getCurrentPosition();
         mVideoView.pause();
 
@@ -339,12 +347,20 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // After a stop, the cover fades out and playback restarts. The flag returns to -1 so that
-        // the next onPrepared takes the first-load branch.
+        // After a stop, the cover fades out and the player returns to the saved position, playing
+        // again only if it was playing before. The flag returns to -1 so that the next
+        // onPrepared takes the first-load branch.
         if (mPositionWhenPaused >= 0) {
             animationView();
-            iv_play.setVisibility(View.GONE);
-            mVideoView.start();
+            if (mPositionWhenPaused > 0) {
+                mVideoView.seekTo(mPositionWhenPaused);
+            }
+            if (mWasPlayingWhenStopped) {
+                iv_play.setVisibility(View.GONE);
+                mVideoView.start();
+            } else {
+                iv_play.setVisibility(View.VISIBLE);
+            }
             mPositionWhenPaused = -1;
         } else {
             mVideoView.start();
